On the money card purchase screen, the pay option the user picked does not survive the fragment being recreated, for example after a screen rotation or after the system restores the app. The screen always comes back with option one selected. A user who chose option two then sees option one highlighted again, and tapping buy requests an order for option one. The user's choice should be kept across recreation, so that both the highlighted icon and the pay type sent with the order match what was last tapped. A fresh open of the screen should still start on option one.

Today the pay option has no memory of its own. bindView wires two pay-type click listeners. The one on layoutPayTypeOne writes PAY_TYPE = 1 and highlights ivPayTypeOne. The one on layoutPayTypeTwo writes PAY_TYPE = 2 and highlights ivPayTypeTwo. At the end of bindView, layoutPayTypeOne.performClick() forces option one. initView reads the card arguments and then calls bindView, so every time the view is built the selection is reset to one. The fragment never writes anything into an instance state bundle, and initView ignores the savedInstanceState it receives apart from handing it to super.

The cause is that the startup selection is hard-coded. PAY_TYPE is used here without a declaration, so it probably lives in the base fragment. It is the value requestPay passes to buyMoneyCard, so the reset does more than change the display: after recreation the order is requested with pay type 1 even if the user had picked 2 before. That gap between what the user chose and what gets sent is what I want to close.

I will keep the chosen option in this fragment, in a field selectedPayType that starts at 1, and save it under a private key in onSaveInstanceState. I save my own field rather than PAY_TYPE because I don't control PAY_TYPE's declaration. It is assigned int literals and passed to buyMoneyCard, so it is probably an int, but putInt would not compile if it were ever a long. Writing into PAY_TYPE from an int still works either way. In initView, once the arguments are read and before bindView runs, a non-null savedInstanceState supplies the stored value through getInt with a default of 1.

To apply the restored option I will fold the two listener bodies into one private method, selectPayType. It sets PAY_TYPE, swaps the two icons and records selectedPayType. Both listeners call it with 1 or 2, and the end of bindView calls it with selectedPayType instead of performClick on layout one. The other route the code hints at is to keep the lambdas and call performClick on whichever layout matches the restored value. That still splits the same icon logic across two lambdas, and it reaches the state only by simulating a tap, so a single method is cleaner. The fresh-start behaviour does not change: selectPayType(1) sets exactly what the first listener set. I have to rewrite the comments above the listeners and above the startup selection, since they describe the old wiring and the unconditional option-one start.

For edge cases, selectPayType treats 2 as option two and anything else as option one. A stray or missing saved value therefore falls back to the same state as a fresh start instead of leaving neither icon highlighted. Arguments handling is untouched: cardType, cardName, amount and cardExpiry are still read the same way, and a fragment built without arguments still keeps 0 and null. The buy button listener, onBuyClick, requestPay, the order request and the post-payment expiry check all stay as they are. The only inputs to the existing flow that change are the value of PAY_TYPE and the icons after a restore.

Callers keep working unchanged. The jump helper builds the fragment with newInstance and an expiry of 0. A session test opens it with card type 1, "月卡", 30 and 0 and taps "立即购买". Neither involves saved state, so both start on option one as before. newInstance and its bundle keys stay the same, and the new key is kept apart from the argument keys.

Take a user who taps option two and then rotates the device. Today the rebuilt view runs performClick on layout one, so PAY_TYPE becomes 1 and ivPayTypeOne shows ic_buy_selected. A buy tap then sends pay type 1. After the change, onSaveInstanceState stores 2, initView restores selectedPayType = 2, and selectPayType(2) sets PAY_TYPE = 2 with ivPayTypeTwo selected, so the order goes out with 2. For a fresh open with cardType 1 there is no saved bundle, so selectedPayType stays 1 and PAY_TYPE is 1, as today.

A test should open the fragment, tap option two, recreate it with the saved state, and check that the second icon is selected and PAY_TYPE is 2. A second case should confirm that a fresh instance, with no saved state, starts on option one. I still need to confirm that the base fragment passes the restored bundle to initView on recreation, which it probably does since initView takes it as a parameter.

@@ -52,6 +52,17 @@
     private ImageView ivPayTypeTwo;
 
     private TextView tvBuy;
+
+    /**
+     * Key under which the chosen pay option survives a recreation of the fragment.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
+
+    /**
+     * The pay option shown as selected; 1 until the user taps another one or a saved state
+     * restores it.
+     */
+    private int selectedPayType = 1;
 
 
     /**
@@ -173,27 +184,36 @@
         tvAmount.setText("" + amount);
 
 
-        // The two pay-type listeners write PAY_TYPE and swap the selected icon, so requestPay
-        // sends whichever option was tapped last.
-        layoutPayTypeOne.setOnClickListener(view -> {
-            PAY_TYPE = 1;
-            ivPayTypeOne.setImageResource(R.mipmap.ic_buy_selected);
-            ivPayTypeTwo.setImageResource(R.mipmap.ic_buy_unselect);
-        });
-
-        layoutPayTypeTwo.setOnClickListener(view -> {
-            PAY_TYPE = 2;
-            ivPayTypeOne.setImageResource(R.mipmap.ic_buy_unselect);
-            ivPayTypeTwo.setImageResource(R.mipmap.ic_buy_selected);
-        });
+        // The two pay-type listeners go through selectPayType, which writes PAY_TYPE and swaps the
+        // selected icon, so requestPay sends whichever option was tapped last.
+        layoutPayTypeOne.setOnClickListener(view -> selectPayType(1));
+
+        layoutPayTypeTwo.setOnClickListener(view -> selectPayType(2));
 
         tvBuy.setOnClickListener(view -> {
             onBuyClick(view);
         });
 
-        // Selects option one at startup, so PAY_TYPE starts at 1 and the icons match it before any
-        // user tap.
-        layoutPayTypeOne.performClick();
+        // Selects option one on a fresh start, or the option saved before the fragment was
+        // recreated, so PAY_TYPE and the icons match it before any user tap.
+        selectPayType(selectedPayType);
+    }
+
+    /**
+     * Any value other than 2 falls back to option one.
+     */
+    private void selectPayType(int payType) {
+        if (payType == 2) {
+            PAY_TYPE = 2;
+            selectedPayType = 2;
+            ivPayTypeOne.setImageResource(R.mipmap.ic_buy_unselect);
+            ivPayTypeTwo.setImageResource(R.mipmap.ic_buy_selected);
+        } else {
+            PAY_TYPE = 1;
+            selectedPayType = 1;
+            ivPayTypeOne.setImageResource(R.mipmap.ic_buy_selected);
+            ivPayTypeTwo.setImageResource(R.mipmap.ic_buy_unselect);
+        }
     }
 
     @Override
@@ -216,6 +236,10 @@
             amount = getArguments().getInt("amount");
             cardExpiry = getArguments().getLong("cardExpiry");
         }
+        // A recreated fragment brings back the pay option chosen before, which bindView applies.
+        if (savedInstanceState != null) {
+            selectedPayType = savedInstanceState.getInt(KEY_PAY_TYPE, 1);
+        }
         super.initView(savedInstanceState);
         initActionBackBarAndTitle("购买省钱卡");
         showSuccess();
@@ -247,4 +271,10 @@
         super.onPaySuccess();
         checkCardExpiry();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, selectedPayType);
+    }
 }
